Section titles are drawn as a single line centred on the list, whatever their length. A title wider than the screen, such as a long translation on a narrow phone, runs off both sides and cannot be read.

Long titles should wrap onto as many lines as they need and keep the same 16dp side margins as the divider. The space above the item should grow with them, so that the text never overlaps the divider or the previous item. Titles that already fit within those margins must look exactly as they do now, and existing callers should need no changes.

The decoration works in two halves. `getItemOffsets` reserves 56dp above the item at position 0 and 80dp above any other titled item, and `onDraw` paints the title into that gap with one `drawText` call centred on `canvas.width / 2f`. Neither half compares the width of the title with the width of the list. Since the text is centre-aligned, a title that is too wide loses its beginning and its end equally.

Breaking the text in `onDraw` alone is not enough. The gaps are fixed, so a second line would have to go over the divider or, in the first section, use up the free space above the title. The number of lines therefore has to be known when the space is reserved, and both overrides have to arrive at the same number. That leads me to one wrapping helper that both of them call, and one text paint that belongs to the class instead of a local created inside `onDraw`.

Ellipsizing would be a smaller change, because the gaps could stay as they are. However, it hides part of a title whose only purpose is to say what the section contains, so I prefer to wrap. For the line breaks I use `StaticLayout`, which also splits a single word that is too long for a line; a hand-written split on spaces would let that word overflow. I choose its older constructor, with the deprecation warning suppressed, because the builder needs API 23 and the minimum SDK still has to be checked.

I use `StaticLayout` only to find the breaks and keep drawing with `drawText`. The baseline that the present code computes becomes the baseline of the last line, and earlier lines stack upwards by `fontSpacing`. The distance between the title and its own item is then the same for any number of lines. The extra height is `fontSpacing` times the number of lines after the first, truncated to whole pixels. It is added to the reserved space and also subtracted from the divider's position, so the divider moves up by exactly the amount the gap grows.

Take a density where 1dp is 1px, a list 360 wide, and a title measuring 500 in a later section. Today it is centred at 180, so it spans from -70 to 430 and is cut on both sides, with 80 reserved and the divider 56 above the item. With wrapping, the available width is 360 minus 32, which is 328. Suppose the title breaks into two lines and `fontSpacing` is 25. The reserved space becomes 105, the divider sits 81 above the item, the last baseline stays 16 plus the descent above the item, and the first line's baseline is 25 higher.

A title measuring 200 in the same list is below 328, so the helper returns it untouched as its only line. The extra height is then zero, the gap stays 80, the divider stays at 56, and `drawText` receives the same string at the same coordinates as before. This early return matters for more than speed, because it also keeps the string itself out of the splitting and trimming. Titles between 328 and 360 wide do change: they fit on the screen today, but they break the side margins, so they now wrap.

The width needs some care. Offsets can be requested while the list is being measured for the first time, when `parent.width` may still be 0. The layout manager already holds the measured width at that point, so I read it from there and fall back to the view only when no layout manager is set. If the width left after the margins is zero or negative, the title stays on one line, because breaking text into no width makes no sense. `RecyclerView` also keeps computed offsets per item, so a list that changes width in place probably needs `invalidateItemDecorations()` from its owner.

The cost is modest. Each visible titled item is measured once per draw, and a `StaticLayout` is built only for titles that really are too wide. `MyOrdersFragment` creates the decoration with just the title map, and the constructor keeps that signature, so nothing has to change there.

A test should pin down that a short title still reserves exactly 56dp at position 0 and 80dp elsewhere, and that a long one reserves more in both cases. It should also check, with a recording canvas, that the divider stays above the first line of a wrapped title and that the last baseline does not move with the line count. Such a test probably has to run on a device or emulator, since it depends on real text measurement.

@@ -2,13 +2,17 @@
  * Draws section titles above RecyclerView items from a map of adapter position to title.
  * getItemOffsets reserves blank space above each titled item, and onDraw paints the title into
  * that space, plus a divider line for every section after the first. Both methods match on the
- * same positions, so the map must stay in step with the adapter's item order.
+ * same positions, so the map must stay in step with the adapter's item order. A title too wide
+ * for the list wraps onto more lines, and the reserved space grows by the height of those lines.
  */
 package com.gartebex.ui.main.hitchhiking.myOrders
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,9 @@
     // adapter position -> section title drawn above that item
     private val titles = titleList
 
+    // Used for measuring as well as drawing, so that the reserved space matches the drawn title.
+    private val textPaint = TextPaint().apply { textAlign = Paint.Align.CENTER }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
         // Items being removed or not yet laid out have no adapter position, so they get no extra
@@ -32,13 +39,45 @@
         for (entry in titles) {
             if (entry.key == adapterPosition) {
                 // The first section needs room only for its title (56dp); later sections get 80dp
-                // so that a divider fits above the title.
+                // so that a divider fits above the title. Wrapped lines add their height to either.
+                val extraHeight = extraTitleHeight(wrapTitle(entry.value, parent))
                 if (adapterPosition == 0) {
-                    outRect.top = dpToPx(view.resources, 56f).toInt()
+                    outRect.top = dpToPx(view.resources, 56f).toInt() + extraHeight
                 } else {
-                    outRect.top = dpToPx(view.resources, 80f).toInt()
+                    outRect.top = dpToPx(view.resources, 80f).toInt() + extraHeight
                 }
             }
+        }
+    }
+
+    // Breaks the title into lines that keep a 16dp margin on both sides, like the divider. A title
+    // that already fits stays as it is. Also sets the text size that the two helpers below rely on.
+    private fun wrapTitle(title: String, parent: RecyclerView): List<String> {
+        textPaint.textSize = dpToPx(parent.resources, 21f).toFloat()
+        // During the first measure pass only the layout manager knows the width.
+        val parentWidth = parent.layoutManager?.width ?: parent.width
+        val maxWidth = parentWidth - 2 * dpToPx(parent.resources, 16f).toInt()
+        if (maxWidth <= 0 || textPaint.measureText(title) <= maxWidth) {
+            return listOf(title)
+        }
+
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(title, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        return (0 until layout.lineCount).map {
+            title.substring(layout.getLineStart(it), layout.getLineEnd(it)).trim()
+        }
+    }
+
+    // height of all lines after the first
+    private fun extraTitleHeight(lines: List<String>): Int {
+        return ((lines.size - 1) * textPaint.fontSpacing).toInt()
+    }
+
+    // Stacks the lines upwards from the baseline of the last one.
+    private fun drawTitle(canvas: Canvas, lines: List<String>, centerX: Float, lastBaseline: Float) {
+        lines.forEachIndexed { index, line ->
+            val baseline = lastBaseline - (lines.size - 1 - index) * textPaint.fontSpacing
+            canvas.drawText(line, centerX, baseline, textPaint)
         }
     }
 
@@ -46,11 +85,8 @@
         super.onDraw(canvas, parent, state)
 
         val dividerPaint = Paint()
-        val textPaint = Paint()
 
-        textPaint.textAlign = Paint.Align.CENTER
         parent.context?.run {
-            textPaint.textSize = dpToPx(resources, 21f).toFloat()
             textPaint.color = ContextCompat.getColor(this, R.color.colorPrimary)
             dividerPaint.color = ContextCompat.getColor(this, R.color.colorSeparatorBottom)
             dividerPaint.strokeWidth = dpToPx(resources, 1f).toFloat()
@@ -62,23 +98,23 @@
 
             for (entry in titles) {
                 if (entry.key == position) {
+                    val lines = wrapTitle(entry.value, parent)
                     if (position == 0) {
                         val left = canvas.width / 2f
-                        // The baseline sits 8dp above the item's top, less the font descent, so
-                        // descenders end 8dp above the item inside the 56dp gap.
+                        // The last baseline sits 8dp above the item's top, less the font descent,
+                        // so descenders end 8dp above the item inside the reserved gap.
                         val top = child.y - dpToPx(child.resources, 8f) - textPaint.fontMetrics.descent
-                        canvas.drawText(entry.value, left, top, textPaint)
+                        drawTitle(canvas, lines, left, top)
                     } else {
                         // divider line above the section title
                         val left = dpToPx(child.resources, 16f).toFloat()
                         val right = child.width.toFloat() - dpToPx(child.resources, 16f)
-                        val top = child.y - dpToPx(child.resources, 56f)
-                        val bottom = child.y - dpToPx(child.resources, 56f)
-                        canvas.drawLine(left, top, right, bottom, dividerPaint)
+                        val top = child.y - dpToPx(child.resources, 56f) - extraTitleHeight(lines)
+                        canvas.drawLine(left, top, right, top, dividerPaint)
 
                         val textLeft = canvas.width / 2f
                         val textTop = child.y - dpToPx(child.resources, 16f) - textPaint.fontMetrics.descent
-                        canvas.drawText(entry.value, textLeft, textTop, textPaint)
+                        drawTitle(canvas, lines, textLeft, textTop)
                     }
                 }
             }
